The shop disclaimer can be accepted in two quick taps: the moment the terms box is ticked, Continue becomes available, so a buyer can get past the text without having had any time to read it. Whoever opens the sheet should be able to ask for a minimum reading time in whole seconds. Until that time is over, Continue stays unavailable even with the box ticked, and then it unlocks by itself if the box is still ticked. Rotating the device must not restart the wait. Openers that ask for nothing keep today's behaviour.

Right now the only thing that decides whether Continue can be pressed is the listener on `termsCheckbox`, which copies `isChecked` straight into `btnContinue.isEnabled`. Pressing Continue then navigates back and posts true to the cart view model. Nothing in that chain knows about time, so a buyer who ticks the box the instant the sheet appears can continue just as quickly. For a disclaimer that has to be accepted before buying, an opener may reasonably want a short pause, and at present it has no way to ask for one.

The request belongs to the opener, because how long a text deserves probably depends on what is being bought. A fragment is recreated by the system through its no-argument constructor, so the natural carrier is the arguments bundle rather than a constructor parameter or a setter, both of which would be lost on recreation. I use an optional Int argument holding seconds, with a public key on the class. If it is absent, `getInt` gives 0, which means no wait. A negative value is raised to 0 as well, so a careless opener gets the ordinary sheet and not a strange state.

There are two controls I could hold back: the box or the button. Locking the box would also mean locking `tvAgree`, since tapping that text toggles the box. Holding back only the button is smaller and kinder: the buyer can tick while reading, and Continue opens on its own when the time is up. The cost is that a ticked box beside a disabled button may look puzzling for a few seconds. A visible countdown would help, but that needs wording and probably a layout change, so I leave it out of this step.

With two conditions in play, I don't want two places writing `isEnabled` by different rules. One helper, `updateContinue`, sets the button to enabled only when the box is checked and no reading time is left. The checkbox listener calls it, and so does a delayed callback that fires when the wait ends. The listener can ignore its own parameters, because a checkbox has already stored its new state by the time it notifies.

For the clock I store a moment in time, `readingEndsAt`, rather than counting ticks. It is measured with `SystemClock.uptimeMillis`, the same clock that `postDelayed` runs on, so when the callback fires the deadline really has passed and the helper cannot find a stray millisecond left over. Wall-clock time would be a poor choice, since the user can change it. Time spent with the sheet alive but in the background does count towards the wait, which I accept for a pause of a few seconds.

Take an opener that asks for 5 seconds and a buyer who ticks the box 1 second in. Under the present lines `isChecked` is true and Continue is enabled at once. Under the new lines about 4000 milliseconds remain, so the button stays disabled, and around the 5 second mark the callback enables it. If the buyer has unticked the box by then, the callback leaves it disabled, and a later tick enables it immediately. With no argument the remaining time is 0 from the start, so ticking gives true and unticking gives false, exactly as today.

Recreation needs care. The deadline is set in `onCreate`, from the saved remainder if there is one and otherwise from the argument. A rotation 3 seconds into a 5 second wait saves roughly 2000 milliseconds, and the new instance continues from there. A wait that had already finished saves 0, and that 0 takes precedence over the argument, so the buyer is not made to wait again. The restored tick should reach the listener in the usual way once the view state comes back, but that is worth checking on a device.

The callback must not outlive its view, so `onDestroyView` removes it from the button before calling the base class. When a wait is active I also call the helper once up front, so Continue is disabled whatever state the layout starts it in. Without a wait I make no such call, which keeps the initial state untouched. The dependency injection setup only refers to the fragment by its class, so it is unaffected.

Tests should pin down the default case with no argument, ticking before and after the deadline, unticking before it expires, a negative value, and recreation both halfway through and after the wait. The opening comment describes the checkbox as the sole condition, so it has to mention the reading time too.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet disclaimer that must be accepted before buying. Checking the terms box
- * enables Continue, and unchecking it disables Continue. Tapping the agree text toggles the box.
+ * enables Continue, and unchecking it disables Continue. An opener may ask for a minimum reading
+ * time; until it has passed, Continue stays disabled even when the box is checked. Tapping the
+ * agree text toggles the box.
  * Continue navigates back and posts true to the buy-items live data of the CartViewModel scoped to
  * the host activity, so other screens sharing that view model can react. Close only dismisses the
  * sheet.
@@ -9,6 +11,7 @@
 
 import ixsaza.core.base.BaseBottomSheetFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import extension.ezyagric.com.android.R
@@ -29,6 +32,11 @@
      * Handed to the base class as the binding variable id; nothing assigns it, so it stays 0.
      */
     private var bindingVariable: Int = 0
+    /**
+     * When the reading time is over, on the uptimeMillis clock that postDelayed also runs on.
+     */
+    private var readingEndsAt: Long = 0L
+    private val unlockContinue = Runnable { updateContinue() }
 
     override fun getBindingVariable(): Int {
         return bindingVariable
@@ -36,6 +44,14 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet carries on with the time that was left instead of starting over.
+        val millisLeft = savedInstanceState?.getLong(STATE_READING_MILLIS_LEFT)
+            ?: (arguments?.getInt(ARG_MIN_READING_SECONDS) ?: 0) * 1000L
+        readingEndsAt = SystemClock.uptimeMillis() + millisLeft.coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +74,13 @@
                 navigateBack()
                 cartViewModel.setBuyItemsLiveData(true)
             }
-            binding.termsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.btnContinue.isEnabled = isChecked
+            binding.termsCheckbox.setOnCheckedChangeListener { _, _ ->
+                updateContinue()
+            }
+            val millisLeft = readingMillisLeft()
+            if (millisLeft > 0L) {
+                updateContinue()
+                binding.btnContinue.postDelayed(unlockContinue, millisLeft)
             }
             binding.tvAgree.setOnClickListener {
                 binding.termsCheckbox.isChecked = !binding.termsCheckbox.isChecked
@@ -73,8 +94,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft())
+    }
+
+    override fun onDestroyView() {
+        viewDataBinding?.btnContinue?.removeCallbacks(unlockContinue)
+        super.onDestroyView()
+    }
+
+    private fun readingMillisLeft(): Long {
+        return (readingEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun updateContinue() {
+        binding.btnContinue.isEnabled = binding.termsCheckbox.isChecked && readingMillisLeft() == 0L
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
+    companion object {
+        /**
+         * Optional Int argument: seconds that must pass before Continue can be enabled.
+         */
+        const val ARG_MIN_READING_SECONDS = "minReadingSeconds"
+        private const val STATE_READING_MILLIS_LEFT = "readingMillisLeft"
+    }
+
 }
